On the visitor login screen, tapping the login button with the agreement checkbox unticked only shows a short toast. The user must then find the small checkbox, tick it and tap login again, and the toast offers no way to read the agreements. Such a tap should instead open a prompt that shows the same agreement text with its three working links, and lets the user agree or back out. Agreeing ticks the checkbox and continues the login straight away; backing out sends nothing. The prompt replaces the toast. Login with the checkbox already ticked, and the tip text on the screen, should stay as they are.

The login button's subscriber branches on check_tip.isChecked. When the checkbox is ticked, it records a click event and posts the login request. When it is unticked, the else branch calls ToastUtils.showShort with toast_check_xy and does nothing more. The intent to log in is lost there, and the user has to repeat the tap after ticking the checkbox.

The toast is a weak place for this message. It disappears by itself, it cannot carry links, and it gives the user nothing to answer. Meanwhile initText already builds exactly the text that a prompt needs: read_tips, with one range each for Constants.USER_XY, Constants.USER_YS and Constants.USER_CYS. The material exists, but it is tied to tv_tip because the builder ends by assigning sb to that view.

I want a dialog that shows this text and, on confirmation, carries on with the login that the user asked for. The cleanest shape is a helper, withAgreement, that takes the login as a lambda. It runs the lambda at once if the checkbox is ticked, and otherwise runs it from the dialog's positive button. The request code can then remain where it is inside the subscriber, with its callbacks untouched, and only the condition around it changes.

One alternative is to tick the checkbox in the dialog and call performClick on btn_login. That sends the confirmation back through throttleFirst, so a confirmation within 350 ms of the first tap would be dropped without any sign. It also makes a dialog answer look like a button tap. Calling the lambda directly avoids both problems. Another alternative is to tick the checkbox automatically on the first tap, but that would record consent that the user never gave, so I rule it out.

Take a tap with the checkbox unticked. Under the present lines isChecked is false, the toast appears, and the handler ends; the user then needs one tap on the checkbox and a second one on the button. Under the new lines the same tap opens the dialog. Choosing the positive button sets check_tip.isChecked to true and runs the lambda, which records the click event and builds the request. Choosing the negative button, or dismissing the dialog with the back key, leaves the checkbox unticked and runs nothing.

With the checkbox already ticked, withAgreement calls the lambda and returns before it creates any dialog. The sequence is then the same as today: the click event, the infoMap and the request. The click event keeps its present meaning as well, because it still fires only once the user has agreed, either by the checkbox or in the dialog.

Setting the checkbox on confirmation matters beyond appearance. If the request fails, the failure lambda shows login_error_net and the user remains on the screen. The next tap then finds the checkbox ticked and retries without asking again, which is right because the user has already answered.

For the text, I turn the builder into agreementText, which returns the spanned text, and let initText assign the result to tv_tip. The dialog calls the same function, so the two places cannot drift apart. Each call creates a new SpannableStringBuilder with new spans, so the two views share no mutable text.

The three ClickableSpan objects differ only in the address they open. Since they are now needed for two views, I also collapse them into one linkSpan function that takes the address. The ranges stay exactly as they are: 7 until 14, 14 until 22, and 23 to the end. For a tip text of 40 characters, the third link covers indexes 23 to 39 and index 22 belongs to no link, both before and after. The override that turns the underline off applies to all three links as before.

Links in a dialog need one extra step. setMessage accepts spanned text, but its message view does not pass taps on to the spans by default. tv_tip needs LinkMovementMethod for the same reason. The message view is available once the dialog is shown, so I look up android.R.id.message after show() and set the movement method there. Tapping a link opens the web page from this activity and does not dismiss the dialog, so the user can read an agreement, come back and still answer.

I use the platform AlertDialog because it works without any assumption about the activity's theme. The title reuses toast_check_xy and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required. The text colour #333333 from index 7 onwards also applies in the dialog. That is readable on a light dialog background, but it has to be checked against the theme this screen uses.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so I do not need to clear the reference after each answer. After such a recreation the dialog is gone, and a new tap on login opens it again. Restoring it automatically seems unnecessary for a question this short.

The comments have to follow the behaviour. The header says that a login request depends on the checkbox being ticked beforehand, and the throttle comment mentions only a single request for a double tap. With the checkbox unticked, a double tap within the window now opens one dialog, so that comment should say so. LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(); neither depends on the signatures I change, since those are all private.

A test should tap btn_login with check_tip unticked, then assert that a dialog is showing and that no request has gone out. It should then press the positive button and assert that the checkbox is ticked and exactly one request is sent. Further cases are the negative button, which must send nothing and leave the checkbox alone, and a tap with the checkbox ticked, which must show no dialog. One more case should compare the link ranges in the dialog message with those in tv_tip, since keeping them identical is the reason for sharing the builder.

@@ -1,13 +1,15 @@
 /*
- * Signs the user in as a visitor. Once the agreement checkbox is ticked, a throttled tap on the
- * login button posts the device id and channel as JSON. On success it stores "jwt "-prefixed
+ * Signs the user in as a visitor. A throttled tap on the login button posts the device id and
+ * channel as JSON. If the agreement checkbox is not ticked yet, a dialog asks for the agreement
+ * first, and the login goes on once the user confirms. On success it stores "jwt "-prefixed
  * tokens in both DataFactory.loginMap and SPUtils, closes the login screens and sends new users on
- * to ChooseActivity. initView builds the tip text with three clickable ranges, and each range
- * opens a web page.
+ * to ChooseActivity. The tip row and the dialog show the same text with three clickable ranges,
+ * and each range opens a web page.
  */
 package com.cymezo.ciweicuoti.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jakewharton.rxbinding4.view.clicks
@@ -41,12 +44,22 @@
 
 class VisitorLogin : NoModeBeseActivity() {
 
+    // The agreement dialog shown last, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initVariableId(): Int{
         return R.layout.activity_visitorlogin
     }
 
     override fun initView(){
         initText()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing one that is already
+        // closed does nothing.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -56,9 +69,9 @@
             check_tip.isChecked = !check_tip.isChecked
         }
         // throttleFirst passes the first tap and drops any others within the next 350 ms, so a
-        // double tap sends one request.
+        // double tap sends one request or opens one dialog.
         btn_login.clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
-            if (check_tip.isChecked){
+            withAgreement {
                 StatisticsSdk.clickEvent("登录-游客登录-点击",null)
                 // The request body is a JSON object with only the uuid and channel keys, sent with
                 // the Constants.JSONTYPE media type.
@@ -99,9 +112,6 @@
                     },{
                         ToastUtils.showShort(getString(R.string.login_error_net))
                     })
-            } else {
-                // While the checkbox is unticked, no request is sent.
-                ToastUtils.showShort(getString(R.string.toast_check_xy))
             }
         }
     }
@@ -121,48 +131,65 @@
 
 
 
-    private fun initText(){
+    // Runs action at once when the checkbox is ticked. Otherwise a dialog asks for the agreement,
+    // and action runs only if the user confirms it there.
+    private fun withAgreement(action: () -> Unit){
+        if (check_tip.isChecked){
+            action()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.toast_check_xy)
+            .setMessage(agreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkbox records the answer, so a retry after a failed request does not
+                // ask again.
+                check_tip.isChecked = true
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        agreementDialog = dialog
+        // The message view can be looked up once the dialog is shown. Like tv_tip, it needs
+        // LinkMovementMethod for its links to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Builds the tip text with its links. Every call returns a new text, so the tip row and the
+    // dialog do not share spans.
+    private fun agreementText(): CharSequence {
         val sb = SpannableStringBuilder()
         val yuedu = getString(R.string.read_tips)
         sb.append(yuedu)
         // Characters 7 until 14 of the tip text form a link that opens Constants.USER_XY.
-        sb.setSpan(object :ClickableSpan() {
+        sb.setSpan(linkSpan(Constants.USER_XY),7,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(linkSpan(Constants.USER_YS),14,22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The third range starts at 23, not 22, so the character at index 22 belongs to no link;
+        // this range runs to the end of the text.
+        sb.setSpan(linkSpan(Constants.USER_CYS),23,yuedu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // One color span covers index 7 to the end, so the first seven characters keep the view's
+        // own text color.
+        sb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),7,yuedu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    // A link that opens url in the web view screen.
+    private fun linkSpan(url: String): ClickableSpan {
+        return object :ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.openWebView(this@VisitorLogin, Constants.USER_XY, "")
+                WebViewActivity.openWebView(this@VisitorLogin, url, "")
             }
 
-            // Turning off the underline makes the link look like plain text; the other two spans
-            // do the same.
+            // Turning off the underline makes the link look like plain text.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        },7,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(object :ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openWebView(this@VisitorLogin, Constants.USER_YS, "")
-            }
+        }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        },14,22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The third range starts at 23, not 22, so the character at index 22 belongs to no link;
-        // this range runs to the end of the text.
-        sb.setSpan(object :ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openWebView(this@VisitorLogin, Constants.USER_CYS, "")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        },23,yuedu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // One color span covers index 7 to the end, so the first seven characters keep the view's
-        // own text color.
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),7,yuedu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun initText(){
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tv_tip.movementMethod = LinkMovementMethod.getInstance()
-        tv_tip.text = sb
-
+        tv_tip.text = agreementText()
     }
 }
